The hover zoom of this layout can only be chosen through styled attributes in XML. Code that creates the layout itself, or wants a different zoom for certain items, is stuck with whatever was inflated, which is no zoom by default. Let code set the horizontal and vertical hover scale at runtime. If the pointer is already over the layout, the new zoom should show straight away. Existing layouts must behave as before.

The zoom is driven by two private floats, scaleXValue and scaleYValue, which scaleUp hands to a 200 ms animation. The class comment says they come from styled attributes and default to 1. The only public setter beside them takes the callback, so nothing lets code choose a zoom. A layout without those attributes runs an animation from 1 to 1 on hover, which does nothing anyone can see. Callers do configure this view from code: MeFragment fetches it by id and gives it a HoverCallBack, so a scale setter fits the way the class is already used.

I want one method that takes both axes, setHoverScale, rather than two separate ones. The two values are always animated together in scaleUp, and a caller who changes them while the pointer is inside should get one animation towards the final pair, not a first one towards a half-updated pair. Calling setScaleX and setScaleY from outside is no substitute, because the next hover animates to the stored targets and the exit animates back to 1. The attributes stay the initial source, and the setter simply replaces what they supplied.

The awkward case is a change during a hover. If the setter only stored the values, the layout would stay at the old size until the pointer left and came back. So the class has to remember whether it is currently zoomed for a hover. I am setting that flag in scaleUp and clearing it in scaleDown, so it always matches the last animation requested. When it is set, the setter calls scaleUp again and the running or finished zoom moves on to the new targets. When it is clear, including while the layout is still shrinking, the setter must not start anything, or the layout would grow with no pointer over it and nothing to bring it back.

Take a layout with no attributes. Today entering it animates to 1 and 1, and no code can alter that. After setHoverScale(1.1f, 1.1f) the next enter animates to 1.1 on both axes. If the pointer is still inside and setHoverScale(1.2f, 1.2f) follows, it goes on to 1.2 over another 200 ms, and the exit still returns it to 1. If the second call comes after the exit instead, the layout stays at 1 until the next enter.

A test should pin down those three situations: set before a hover, set during one, and set after the exit. It should also use different values for the two axes so that a swap is caught, and check that a layout whose setter is never called keeps its attribute values. I pass the numbers through without range checks, since a value below 1 is a reasonable way to ask for a shrink. The class comment names attributes as the only source, so it needs to mention the setter as well.

@@ -1,6 +1,7 @@
 /*
  * Zooms the layout while a pointer hovers over it and notifies an optional callback. The scale
- * targets come from styled attributes and default to 1, meaning no zoom. On enter it brings itself
+ * targets come from styled attributes and default to 1, meaning no zoom; setHoverScale replaces
+ * them at runtime. On enter it brings itself
  * to the front of its siblings, scales up over 200 ms and calls innerHover. On exit it scales back
  * to 1 and calls outerHover.
  */
@@ -27,6 +28,28 @@
      * Optional; when null, hover changes are not reported.
      */
     private HoverCallBack hoverCallBack;
+
+    /**
+     * True from the moment the hover zoom starts until the layout is told to scale back.
+     */
+    private boolean hoverZoomed;
+
+    /**
+     * Replaces the hover scale targets read from the styled attributes. If the layout is zoomed
+     * for a hover right now, it animates to the new targets at once; otherwise they apply from
+     * the next hover on.
+     *
+     * @param scaleX horizontal scale while hovered, 1 for no zoom
+     * @param scaleY vertical scale while hovered, 1 for no zoom
+     */
+    public void setHoverScale(float scaleX, float scaleY) {
+        scaleXValue = scaleX;
+        scaleYValue = scaleY;
+
+        if (hoverZoomed) {
+            scaleUp();
+        }
+    }
 
     public void setHoverCallBack(HoverCallBack hoverCallBack) {
         this.hoverCallBack = hoverCallBack;
@@ -85,10 +108,12 @@
     }
 
     private void scaleUp() {
+        hoverZoomed = true;
         ViewCompat.animate(this).setDuration(200).scaleX(scaleXValue).scaleY(scaleYValue).start();
     }
 
     private void scaleDown() {
+        hoverZoomed = false;
         ViewCompat.animate(this).setDuration(200).scaleX(1).scaleY(1).start();
     }
 
